The status provider ignores the projection passed to its query. A client that asks only for LoggedInEmail still gets all three columns in the fixed order, so reading position 0 returns the login flag instead of the email. Every query also runs the login and call recording lookups, whether or not their results were wanted.

A query should return just the columns it names, in the order named, and do only the work those columns need. Queries with no projection must get the same row as today. Names the provider does not know should not make a query fail.

The query builds its cursor from a literal array of three names, IsLoggedIn, LoggedInEmail and IsCallRecordingEnabled, and adds a row with three values in that same order. The comment above the row says outright that the projection is ignored. Nothing in the method reads that argument, so a client has no sign that its request was disregarded.

This matters because a projection is also a statement about positions. Take a projection of LoggedInEmail alone, with a user logged in and recording on. The present row is 1, the stored email, 1, so getString(0) yields "1". With the projection honoured there is a single column holding the stored email, and position 0 is what the client asked for.

A second input is worse because the wrong answer looks right. With a projection of IsCallRecordingEnabled then IsLoggedIn, a logged-in user and recording off, the present row is 1, the stored email, 0. getInt(0) gives 1, which the client reads as recording being on. The new row is 0, 1, and position 0 correctly says that recording is off.

The other half is wasted work. Once there is an app context, the login check runs, the email is fetched for a logged-in user, and getCallRecordingStatus() is called, all regardless of the request. That last call has no try around it, so an exception from it would fail even a query that only wants the email. I could leave the lookups alone and merely pick columns at the end, but then the narrow query would keep paying for the broad one. Deciding the columns first lets each lookup be conditional.

The dependency between the columns needs care. The email is only looked up when isLoggedIn is true, so a query for LoggedInEmail alone still has to run the login check even though the flag is not returned. I therefore treat the login check as needed when either of the two columns is requested, and the email lookup as needed only when the email itself is. The recording status depends on neither, so it moves into a condition of its own, still behind the app context test. Without an app context the defaults remain 0, an empty string and 0 for whichever columns are returned.

Compatibility drives how I resolve names. A null or empty projection means all three columns in the present order, so those clients see no change. I match names ignoring case, because the platform cursor finds its columns that way too, and a client that writes a name in different case and looks it up by name works today. The cursor carries the provider's own spelling in that situation. A name listed twice gives two columns, which keeps the later positions where the client expects them.

Unknown names are the real choice. Throwing IllegalArgumentException is a common provider habit, but today such a query succeeds, and turning it into a failure would be a harsh surprise. Filling in a null column would keep positions, yet it would make a misspelled name look like a genuine column without a value. I leave unknown names out, so that getColumnIndex keeps returning -1 for them as it does now. If nothing in the projection is recognised, I fall back to all three columns, since a row without any columns is useless and the full row is what that client receives today.

For the row itself, I walk the resolved names and append one value per name through the cursor's row builder, which keeps names and values in step by construction. The three names become constants because each is now used in several places, and a typo in one of them would silently skip a lookup. The flags still go in as 1 or 0. The selection, its arguments, the sort order and the uri stay without effect; there is only ever one row, so sorting has no meaning, and filtering is a separate question. The comment at the row and the description at the top both need correcting, as they would otherwise describe the old behaviour.

Clients that pass a projection but read by the old fixed positions will notice the difference. That is the point of the work, but it still has to be checked whether any client in use relies on it. Reading by column name is safe as long as the column was requested. I also assume that the login check is a plain read; if it probably has some side effect that others count on, skipping it for a query about recording alone would matter, so that deserves a look too.

Tests should pin the null and empty projections to the three names and values in their present order, then a single column, a reversed pair, a repeated name, different case, a mix of known and unknown names, and only unknown names. One test should ask for LoggedInEmail alone with a logged-in user and expect the email, since that guards the hidden dependency on the login check. Another should make the recording lookup throw and confirm that an email-only query still answers. Finally, with no app context, a narrowed query should return the default for its column.

@@ -1,7 +1,7 @@
 /*
- * Read-only content provider that answers every query with one row giving the login state, the
- * logged-in email and whether call recording is on. Insert, update, delete and getType change
- * nothing and return null or 0.
+ * Read-only content provider that answers every query with one row. The row gives the login state,
+ * the logged-in email and whether call recording is on, or only those of them that the projection
+ * names. Insert, update, delete and getType change nothing and return null or 0.
  */
 package o;
 
@@ -11,14 +11,41 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import core.LoginDetailsStore;
 
 public class StatusContentProvider extends ContentProvider {
+
+    private static final String COLUMN_IS_LOGGED_IN = "IsLoggedIn";
+    private static final String COLUMN_LOGGED_IN_EMAIL = "LoggedInEmail";
+    private static final String COLUMN_IS_CALL_RECORDING_ENABLED = "IsCallRecordingEnabled";
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_IS_LOGGED_IN, COLUMN_LOGGED_IN_EMAIL, COLUMN_IS_CALL_RECORDING_ENABLED};
 
 
     @Override
     public boolean onCreate() {
         return false;
+    }
+
+    // Gives the known columns of the projection in its order, matched ignoring case. Unknown names
+    // are left out; if no known name is left, all columns are given.
+    private static List<String> resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String requested : projection) {
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(requested)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        return columns.isEmpty() ? Arrays.asList(ALL_COLUMNS) : columns;
     }
 
     @Override
@@ -30,10 +57,14 @@
         String loggedInEmail = "";
         boolean isCallRecordingEnabled = false;
 
-        String[] columnNames = new String[]{"IsLoggedIn", "LoggedInEmail", "IsCallRecordingEnabled"};
-        MatrixCursor mCursor = new MatrixCursor(columnNames);
+        List<String> columnNames = resolveColumns(projection);
+        MatrixCursor mCursor = new MatrixCursor(columnNames.toArray(new String[0]));
 
-        if (isAppInit) {
+        // The email depends on the login state, so asking for either one needs the login check.
+        boolean needsEmail = columnNames.contains(COLUMN_LOGGED_IN_EMAIL);
+        boolean needsLogin = needsEmail || columnNames.contains(COLUMN_IS_LOGGED_IN);
+
+        if (isAppInit && needsLogin) {
             try {
                 // A failed login check counts as logged out.
                 isLoggedIn = SessionManager.isUserLoggedIn(getContext());
@@ -41,7 +72,7 @@
 
             }
 
-            if (isLoggedIn) {
+            if (isLoggedIn && needsEmail) {
                 try {
                     // The email is looked up only for a logged-in user and stays empty if the
                     // lookup fails.
@@ -50,13 +81,24 @@
 
                 }
             }
+        }
+
+        if (isAppInit && columnNames.contains(COLUMN_IS_CALL_RECORDING_ENABLED)) {
             int callRecordingEnabled = getCallRecordingStatus();
             isCallRecordingEnabled = callRecordingEnabled == 1;
         }
 
-        // Booleans are stored as 1 or 0; the uri, projection, selection and sort order are
-        // ignored.
-        mCursor.addRow(new Object[]{isLoggedIn ? 1 : 0, loggedInEmail, isCallRecordingEnabled ? 1 : 0});
+        // Booleans are stored as 1 or 0; the uri, selection and sort order are ignored.
+        MatrixCursor.RowBuilder row = mCursor.newRow();
+        for (String column : columnNames) {
+            if (COLUMN_IS_LOGGED_IN.equals(column)) {
+                row.add(isLoggedIn ? 1 : 0);
+            } else if (COLUMN_LOGGED_IN_EMAIL.equals(column)) {
+                row.add(loggedInEmail);
+            } else {
+                row.add(isCallRecordingEnabled ? 1 : 0);
+            }
+        }
         return mCursor;
     }
 
